Album thumbnails drift out of line after scrolling. When the grid reuses a cell in a different column from the one it was last bound in, the image keeps the horizontal anchor of the old column as well as getting the new one. It then sits centered in the first or last column instead of against the outer edge, so rows look uneven depending on scroll history. Each thumbnail's horizontal placement should depend only on the column it is currently bound to, whichever columns its cell served before. Cells bound for the first time should look as they do today.

The fault is in how `convert` handles the image's `ConstraintLayout.LayoutParams`. It takes the params object the view already has, computes `holder.layoutPosition % 3`, and then sets `leftToLeft`, `rightToRight` or both to `PARENT_ID`. No branch ever clears an anchor. That works for a view whose params are fresh, but a `RecyclerView` binds the same holder many times, and the params object survives from one bind to the next with everything earlier binds wrote into it.

Take a holder first bound at position 2, assuming the item layout starts with neither of these two fields set. Since 2 % 3 is 2, the `else` branch sets `rightToRight` to `PARENT_ID`, and the image sits on the right. Later the same holder is rebound at position 9. Now 9 % 3 is 0, so the first branch sets `leftToLeft` to `PARENT_ID`, but `rightToRight` still holds `PARENT_ID` from position 2. With both sides constrained, an image narrower than its cell is centered at the default bias, although column 0 is meant to pin it left. Once the new code has run for position 9, `leftToLeft` is `PARENT_ID` and `rightToRight` is `UNSET`, so only the left anchor remains.

The opposite direction fails in the same way. A holder bound at position 6 gets the left anchor, and rebinding it at position 8 adds the right anchor without dropping the left one. A holder that has once been in column 1 is worse off, because it already carries both anchors and stays centered in whatever column it serves afterwards. The state only ever accumulates, so the longer somebody scrolls, the more cells can end up centered. Under the new rule, position 8 gives `leftToLeft` as `UNSET` and `rightToRight` as `PARENT_ID`, regardless of what position 6 left behind.

The smallest repair would be to add an `UNSET` assignment to the first and last branches of the `when`. I prefer to stop branching by column and compute each side on its own: the left side is anchored unless the cell is in the last column, and the right side is anchored unless it is in the first. Both fields are then assigned unconditionally on every bind, so no path can forget one. With three branches that each set a different subset of fields, that omission is easy to make and hard to notice.

I also considered creating a new `LayoutParams` for each bind, which would discard stale anchors too. It would discard the size, margins and vertical constraints from the item layout as well, unless they were copied over, and it would allocate an object per bind. Changing the two horizontal fields on the existing object touches only what this adapter is responsible for. `ConstraintLayout.LayoutParams.UNSET` is the library's own value for a missing constraint, so no magic number is needed.

The anchoring moves into a private helper, `anchorToColumn`, which takes the image view and a position. It still assigns the params back to the view at the end, because changing the fields alone does not request a layout. The literal 3 becomes `COLUMN_COUNT`, since the helper needs it both for the modulo and to recognise the last column. The explanation of the three columns moves along with the logic, and the header comment gains a sentence saying that both anchors are written on each bind and why.

For a first bind the outcome should match today's, as long as the item layout declares neither `leftToLeft` nor `rightToRight` on the image. If it does declare one of them, that anchor will now be cleared in the column that does not want it, which is what the column comments already describe. That is probably not the case, but the item layout is worth checking. Nothing changes for callers: `AlbumAdapter` creates this adapter without arguments, and the constructor stays as it is.

One related case stays outside this change. If items are removed with fine-grained notifications, the cells after them can move to another column without being bound again, and they would keep their old anchors until the next bind. Whether that happens depends on how the album data is refreshed after a deletion, which still has to be checked. The fix here covers every cell that does go through `convert`.

A test should reuse a single holder instead of binding fresh ones, because fresh holders would pass under the present code too. Binding at position 2 and then at position 9 should leave `leftToLeft` at `PARENT_ID` and `rightToRight` at `UNSET`. Binding at 6 and then at 8 should give the reverse. Going from position 7 to either outer column should leave exactly one anchor, and going from an outer column to position 7 should leave both set.

@@ -3,7 +3,8 @@
  * with rounded corners through Glide and shows a selection marker only in edit mode. Videos also
  * get a play icon and a formatted duration. The cell's horizontal anchoring comes from its column,
  * which is derived from layoutPosition, so it relies on the grid having three spans, as
- * AlbumAdapter sets.
+ * AlbumAdapter sets. Cells are recycled across columns, so every bind writes both horizontal
+ * anchors and clears the one that the current column does not use.
  */
 package com.zalnonex.jinshiyun.ui.adapter
 
@@ -22,30 +23,7 @@
     var isEdit = false
     override fun convert(holder: BaseViewHolder, item: AlbumBean.PicVideoBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_album_pic_video)
-        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-        // Column 0 pins to the left edge, column 1 is centered between both edges, and column 2
-        // pins to the right. For example, position 7 gives 7 % 3 = 1, the middle column.
-        when (holder.layoutPosition % 3) {
-            0 -> {
-                layoutParams.run {
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-            1 -> {
-                layoutParams.run {
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-            else -> {
-                layoutParams.run {
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-        }
-        // Assigning the params back makes the view request a new layout with the changed
-        // constraints.
-        imageView.layoutParams = layoutParams
+        anchorToColumn(imageView, holder.layoutPosition)
         Glide.with(imageView.context)
             .load(if (item.type == 0) item.path else item.thumbPath)
             .transform(CenterCrop(), RoundedCorners(15))
@@ -60,6 +38,25 @@
     }
 
     /**
+     * Column 0 pins to the left edge, column 1 is centered between both edges, and column 2 pins
+     * to the right. For example, position 7 gives 7 % 3 = 1, the middle column. Both sides are
+     * always assigned, because a recycled view still carries the anchors of its previous column.
+     */
+    private fun anchorToColumn(imageView: ImageView, position: Int) {
+        val column = position % COLUMN_COUNT
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftToLeft = parentOrUnset(column != COLUMN_COUNT - 1)
+        layoutParams.rightToRight = parentOrUnset(column != 0)
+        // Assigning the params back makes the view request a new layout with the changed
+        // constraints.
+        imageView.layoutParams = layoutParams
+    }
+
+    private fun parentOrUnset(anchored: Boolean): Int =
+        if (anchored) ConstraintLayout.LayoutParams.PARENT_ID
+        else ConstraintLayout.LayoutParams.UNSET
+
+    /**
      * Splits a duration in whole seconds into hours, minutes and seconds, and leaves out the hours
      * when they are zero. For example, 3725 gives "01:02:05" and 125 gives "02:05".
      */
@@ -71,4 +68,9 @@
             String.format("%02d:%02d", m, s)
         } else String.format("%02d:%02d:%02d",h, m, s)
     }
+
+    private companion object {
+        // Must match the span count of the grid that shows these cells.
+        const val COLUMN_COUNT = 3
+    }
 }
